Round glass always uses the fixed glass_circle1 image and cannot be given a starting angle, while the quad and triangle glass can take both. Level designers need round glass with other artwork and a set rotation, just as the other glass shapes allow.

Glass has four builders today. Both angled ones, the four-corner and the three-corner, take an image name and an angle: they set obj.angle and pass the name to loadImage. The circle builder takes only a center and R. It always loads "glass_circle1" and never touches obj.angle. Round glass is therefore the one shape whose look is fixed and whose starting rotation cannot be chosen. The level loader already feeds img and angle to the polygon builders, so the data to do the same for circles is available to callers.

I want a second circle builder that takes an image and an angle. Its settings should match the existing circle builder: restitution 0.01, friction 0.9, isCircle, isCrushable, density from densityGlass, radius from R. The one difference is that it sets obj.angle and loads the given image. I am not changing the existing three-argument builder, and I am not routing it through the new one with a default angle. That builder never sets angle, so whatever the parent leaves in that field is what current levels get. Passing an explicit 0 might differ from that default, probably not, but it is not worth the risk. The loader keeps calling the three-argument form and gets exactly what it gets now.

As before, durability and damage come from the loaded image's nFrames. A custom circle image with three frames therefore gives glass that starts with durability 3, and update picks frames by nFrames - durability. For example, createObstacle(200, 300, 40) still builds a radius-40 circle with glass_circle1 and an unset angle. createObstacle(200, 300, 40, "glass_circle2", 0.5f) builds the same body with that image and angle 0.5. Draw already offsets the bitmap by radius and rotates by the body angle, so nothing there has to change. The header comment counts the builders and needs updating.

A test should check that the new builder sets the angle, uses the named image, and takes its durability from that image's frame count, and that the old builder behaves as it does now.

@@ -3,9 +3,9 @@
  * destroyObstacle and bump the current level's obstacle and score counters. Unlike clay,
  * OnCollision only counts damage and plays the glass hit sound; it does not hold the other body.
  * update picks the frame from the remaining durability and triggers destruction, and draw places
- * that frame at the scaled physics position with the camera offset. Four createObstacle builders
+ * that frame at the scaled physics position with the camera offset. Five createObstacle builders
  * make quad, triangle and circle shapes, all with density densityGlass and durability equal to the
- * image's frame count.
+ * image's frame count; the angled builders and one circle builder take a caller-given image.
  */
 package com.zaldaren.pvn.obstacles;
 
@@ -286,4 +286,34 @@
 		obj.damage = obj.durability;
 		
     }
+	
+	/**
+	 * Circle builder like the default one, but with a caller-given image and a starting angle.
+	 */
+	public static void createObstacle(int x, int y, int R, String image, float angle)
+    {
+		ObstacleGlass obj=new ObstacleGlass();
+		ArrayList<Point> array = new ArrayList<Point>();
+		
+		obj.restitution=0.01f;
+		obj.friction = 0.9f;
+		obj.isCircle = true;
+		obj.isCrushable = true;
+		obj.density = densityGlass;
+		obj.radius = R;
+		obj.angle = angle;
+		
+        array.add(new Point(x,y));        
+     
+        obj.loadImage(image, array);
+		
+		obj.setShape(array, false, false);
+		
+		Box2d.level.physicalGameObjects.add(obj.box2dId, obj);
+		
+		obj.mass = Box2d.getMass(obj.box2dId);
+		
+		obj.durability = obj.nFrames;
+		obj.damage = obj.durability;
+    }
 }
